When a user deletes their account, every vehicle is first removed from the profile. If a single vehicle removal fails, the whole deletion is abandoned with an error, although the other vehicles may already be gone. A brief backend hiccup therefore leaves the user with a half-emptied account that still exists. Vehicles whose removal fails should be tried one more time within the same run, without repeating those already removed. If all are gone after that, deletion should carry on as usual. If any still fails, the user should see the same error as today. A somewhat longer wait in that case is acceptable.

The deletion process starts with the contract date and, if that call succeeds, goes through the VINs of the current user and calls deleteProfileVehicle for each. The loop does not stop at a failure: every VIN gets its call, but one false sets success to false for good. The later work, beginning with reading the country and the etag, sits behind that flag. With the flag down, the run falls through to the PopFragmentEvent and the "try again later" notification.

The trouble is that the loop makes real changes before it gives its verdict. Vehicles whose removal returned true are gone from the profile, while the account itself stays because one sibling failed. The flag also forgets which VIN was the culprit, so nothing in the run can act on it. All that remains is one boolean covering a whole list of separate outcomes, and a transient fault on one request costs the user the entire deletion.

Take three vehicles A, B and C, where the first request for B fails and a second would succeed. Today the calls are A, B, C, the flag ends up false, and the user gets the error with A and C already removed. What I want is A, B, C and then B once more, after which nothing is left and the run moves on to the country and etag. If B fails both times, the calls are the same four, the vehicle step reports false, and the user ends at the same pop and notification as today.

So I replace the flag with the list of VINs still to be removed. Each pass collects the ones that returned false, and that collection becomes the list for the next pass. The step succeeded if the list is empty at the end. This fits best in a private method, deleteVehicles, because the answer the process needs from it is still one boolean. The success variable then has no purpose, and the process reads as one condition inside another, which matches how the remaining steps are already nested.

I considered simply calling deleteProfileVehicle a second time on the spot when it returns false. That is shorter, but the repeat would follow the failure immediately, with the least chance that the backend has recovered. Going through the rest of the list first puts some distance between the two attempts whenever other vehicles come after the failed one. I also considered remembering progress between runs, so that a user who tries again resumes where the last run stopped. That depends on how long a manager instance lives and on whose account the stored progress belongs to, which is much more to get right than this problem calls for.

The number of passes has to be bounded, and I settle on two. If the connection drops right after the contract date call, every removal call probably runs into a timeout, so the vehicle step can take up to twice as long before the error appears. A third pass would stretch that further for little gain. I do not add a pause either: with a single vehicle the second attempt follows at once, which is a weaker retry, but still better than none. According to the class comment the subclass DeleteDataManager_ moves the process to a background thread, so the extra requests should not block the screen.

Stopping early when a pass removes nothing looks tempting as a way to shorten the offline case, but it would be wrong here. A user with one vehicle whose first request fails has exactly such a pass, and would never get the second attempt. The loop therefore ends only when the list is empty or both passes are used up. An empty list makes no removal call and counts as success, just as it leaves the flag true today.

One case does not improve. If the backend removes a vehicle but the answer is lost, the second request concerns a vehicle that no longer exists, and the service may well return false for it. The step then fails, as it already does now, so nothing gets worse. Whether the service treats a missing vehicle as removed still has to be checked and is a separate question. I never alter the list that getVehicleVins returns; I only read it and build new lists for the failures.

The class comment needs a sentence about the second attempt, since it describes the steps as a plain chain. Tests should pin the exact sequence of removal calls: A, B, C, B for a failure that recovers, with the later steps then running, and the same four calls followed by the error and no later step when B keeps failing. An all-good list should produce one call per VIN, a lone vehicle that fails once should still succeed, and an empty list should go straight on.

@@ -2,7 +2,8 @@
  * Runs the account data deletion as a fixed chain of backend calls that each return a boolean. It
  * updates the contract date, removes every vehicle of the current user from the profile, and
  * updates the MBB status with the profile's country key and the profile etag. Last, it deletes the
- * user. A step runs only if all earlier ones succeeded, and any failure pops the current fragment
+ * user. Vehicles whose removal fails are tried once more before that step counts as failed. A step
+ * runs only if all earlier ones succeeded, and any failed step pops the current fragment
  * and posts an error notification. DeleteDataManager_ overrides the method to run on a background
  * thread.
  */
@@ -21,11 +22,18 @@
 import de.tellero.carnet.app.main.events.Main;
 import de.tellero.carnet.app.notification.event.InAppNotification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DeleteDataManager {
+
+    /**
+     * How often the vehicles are gone through at most: once for all of them, then once more for
+     * those that failed.
+     */
+    private static final int VEHICLE_DELETE_PASSES = 2;
 
     /**
      * Set, together with the next two services, by Dagger through
@@ -43,18 +51,10 @@
     public AccountManager accountManager;
 
     public void startDeleteDataProcess() {
-        boolean success = false;
         if (authorizationService.updateContractDate()) {
-            success = true;
-            List<String> vehicles = accountManager.getCurrentUser().getUserVehicles().getVehicleVins();
-            // Every VIN is tried even after one fails, but a single false keeps success false and
-            // skips the later steps. An empty list leaves success true.
-            for (String vehicleVIN : vehicles) {
-                if (!deleteProfileDataService.deleteProfileVehicle(vehicleVIN)) {
-                    success = false;
-                }
-            }
-            if (success) {
+            // A single vehicle left on the profile skips the later steps, so the user is not
+            // deleted then.
+            if (deleteVehicles()) {
                 VWProfileChoiceLists.Country country = accountManager.getCurrentUser().getUserProfile().getCountry();
                 String uid = userProfileService.getEtag();
                 // A missing country is sent as an empty key instead of stopping the process.
@@ -76,4 +76,24 @@
         InAppNotification.create(R.string.IDNow_Text_Error, R.string.MSG_Long_TryAgainLater).post();
     }
 
+    /**
+     * Removes the vehicles of the current user from the profile. The first pass tries every VIN,
+     * even after one fails, and the next pass tries only those that failed before. Returns true if
+     * no vehicle is left, which includes an empty list.
+     */
+    private boolean deleteVehicles() {
+        List<String> remaining = accountManager.getCurrentUser().getUserVehicles().getVehicleVins();
+        for (int pass = 0; pass < VEHICLE_DELETE_PASSES && !remaining.isEmpty(); pass++) {
+            // Collected in a new list, so the list of the user itself is never changed here.
+            List<String> failed = new ArrayList<>();
+            for (String vehicleVIN : remaining) {
+                if (!deleteProfileDataService.deleteProfileVehicle(vehicleVIN)) {
+                    failed.add(vehicleVIN);
+                }
+            }
+            remaining = failed;
+        }
+        return remaining.isEmpty();
+    }
+
 }
